The login rule tests only check each rule in the direction that changes something. Nothing checks that the old password rule comes back once the corp flag is cleared, or how a mismatch is reported under the new rule. Nothing pins the safe-verify screen's state before a failure. Nothing covers a second wrong SMS code, or a cancelled country pick. A regression on any of these would pass unnoticed: a cached password rule, a failure screen that starts out broken, an entry that closes after one miss, or a cancel that overwrites the stored code. The suite should cover the other side of each rule.

The password test sets `newPasswordRule` on the shared corp partway through and never clears it. That proves the helper picks up the new rule once the flag goes on. It does not prove the helper reads the flag on every call. If `LocalLoginHelper` cached the first rule it saw, or kept the new one after the flag went off, the test would still pass. The test also only checks the mismatch message under the old rule, using "Abc12345" against "Abc12346".

Under the new rule that existing pair is a poor probe. The new rule already refuses "abc12345", so both of those passwords probably break it too. The result would then depend on whether the helper checks the mismatch or the rule first. I want the mismatch case under the new rule to be unambiguous. So I use "abc123!!" against "abc123!?", which differ only in their last symbol. "abc123!!" is the one password the test shows the new rule accepts. The helper should return the text of `login_password_not_same` whatever order it checks in.

I also add "abc123" under the new rule and expect `login_password_rule_new`. The test already shows the new rule refusing "abc12345", and "abc123" is shorter with the same kinds of character, so it should be refused as well. That gives a second password the two rules disagree on, in the other direction: the old rule accepts "abc123" and the new one refuses it.

Then I clear the flag and repeat two old-rule checks. Under the present lines nothing is asserted once the flag is on except the three new-rule results. Under the new lines, after `newPasswordRule = false`, "abc123!!" must again give the text of `login_password_rule` and "abc123" must again give null. That pair only passes if the rule follows the flag on each call. It also leaves the corp as the test found it. That does not matter for isolation, because setUp resets the server, but it keeps the test self-contained. The comment above the flag currently says the flag is only set partway through, so I rewrite it to say the flag is also cleared and to name both disagreeing passwords.

The safe-verify test asserts three things about the screen after `handleOnLogin` with `ERR_ACCOUNT_LOCKED`. The title becomes the unsafe title, `action_btn` goes GONE, and `apply_new_device_bottom_text` becomes VISIBLE. Before the failure it only checks that `apply_new_device` is visible. If the screen were already built in its fail state, all three post-failure assertions would still hold, and the test would prove nothing about the failure path. So before calling `handleOnLogin` I assert three things. The title is not the unsafe title. `action_btn` is VISIBLE. `apply_new_device_bottom_text` is not VISIBLE. I phrase the last one as not VISIBLE rather than GONE, because the screen may hide it as INVISIBLE and I only care that the failure is what shows it. After the failure I also assert that the activity is not finishing. The title swap suggests the fail state is shown in place, and a screen that closed itself on the locked code would make that title pointless.

The wrong-code test types one wrong code and checks three things: the error text, that the screen stays open, and that no profile exists. It does not show that the error is absent before the attempt. It also does not show that a second attempt behaves the same. A screen that locked or closed after one miss would contradict the test's own comment, "keeps the screen open for another try". So before the first click I assert that `error_tips_text` does not already show the wrong-code message.

For the second attempt I first pull the chosen wrong code into a local `wrongCode`. The same value then feeds both attempts without repeating the ternary on `lastVerifyCode`. For example, if the server sent "000000", both attempts type "111111". Otherwise both type "000000". The helper `type` probably replaces the field's text. If it appended instead, the second attempt would read twelve digits, which is still wrong. The second attempt must give the same error text, leave the screen open, and create no profile.

The country-code test only covers a RESULT_OK pick of 852. The request code passed to `onActivityResult` is 1, matching the value handed to `createIntent`. Nothing covers a cancelled picker. A common slip is reading the extras whatever the result code. The intent built by `LoginJobsTest.pick852` carries 852 regardless of how it is delivered. So delivering that same filled intent with RESULT_CANCELED is the sharpest probe: only the result code tells a pick from a cancel.

I put this in a separate test rather than extending the existing one. The existing test's name and comments describe a single pick surviving a rebuild. A separate test also starts from an empty preference store. Robolectric gives each test a fresh application, so `ConfigFactory` should probably start with no stored code. That needs checking if its preferences turn out to be held in a static that outlives the application.

The new test runs in two phases. First, a cancel before any pick: `countryCode` stays "86", and reading "sp_key_last_selected_international_code" with a null default gives null. Second, a real pick followed by a cancel: `countryCode` is "852" after both results. A fresh activity built from the same intent starts on "852", and the stored preference is "852". Under the present lines none of this is exercised. The only thing checked is that "86" becomes "852" after RESULT_OK.

I leave the existing tests' assertions as they are and only add to them. The class comment at the top lists what the tests cover, so I extend it to mention the other side of each rule. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertFalse` and `assertNull` are already imported statically. Every call I use already appears in the file in the same form. That covers `text`, `type`, `click`, `isFinishing`, `onActivityResult`, the preference read, and the corp flag.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that hold the login screens to their rules: password validation under the old
  * and the new enterprise rule, the safe-verify screen after a refused login, a wrong SMS code, and
- * the country code kept between visits. Every test shares the EnterpriseServer and LoginManager
+ * the country code kept between visits, together with the other side of each rule: the old
+ * password rule coming back, the screens before anything fails, a second wrong code and a
+ * cancelled country pick. Every test shares the EnterpriseServer and LoginManager
  * singletons, which setUp resets before each one. The click, idle, text and type helpers come from
  * LoginJobsTest, so both classes drive screens the same way.
  */
@@ -64,13 +66,25 @@
         assertEquals(rule, LocalLoginHelper.validatePasswords("abc123!!", "abc123!!"));
         assertNull(LocalLoginHelper.validatePasswords("abc123", "abc123"));
 
-        // Setting the flag on the shared corp partway through lets one test check both rules; the
-        // two rules disagree on "abc123!!", which the old rule refuses and the new one accepts.
+        // Setting the flag on the shared corp partway through, and clearing it again at the end,
+        // lets one test check both rules and the switch between them; the two rules disagree on
+        // "abc123!!", which the old rule refuses and the new one accepts, and on "abc123", which
+        // the old rule accepts and the new one refuses.
         EnterpriseServer.get().corp().newPasswordRule = true;
         String newRule = getApplication().getString(R.string.login_password_rule_new);
         assertEquals(newRule, LocalLoginHelper.validatePasswords("abc12345", "abc12345"));
         assertEquals(newRule, LocalLoginHelper.validatePasswords("Ab1!", "Ab1!"));
+        assertEquals(newRule, LocalLoginHelper.validatePasswords("abc123", "abc123"));
         assertNull(LocalLoginHelper.validatePasswords("abc123!!", "abc123!!"));
+        // Under the new rule two passwords that differ still give the mismatch message, here with
+        // two that differ only in their last symbol.
+        assertEquals(getApplication().getString(R.string.login_password_not_same), LocalLoginHelper.validatePasswords("abc123!!", "abc123!?"));
+
+        // Clearing the flag brings the old rule straight back, so the helper reads the corp on
+        // every call rather than keeping the rule it first saw.
+        EnterpriseServer.get().corp().newPasswordRule = false;
+        assertEquals(rule, LocalLoginHelper.validatePasswords("abc123!!", "abc123!!"));
+        assertNull(LocalLoginHelper.validatePasswords("abc123", "abc123"));
     }
 
     @Test
@@ -84,6 +98,11 @@
         LoginSafeVerifyInfoActivity info = Robolectric.buildActivity(LoginSafeVerifyInfoActivity.class, intent).setup().get();
         // Before any failure the screen offers the apply-for-new-device entry.
         assertEquals(View.VISIBLE, info.findViewById(R.id.apply_new_device).getVisibility());
+        // It also shows its normal title and the action button and keeps the bottom entry hidden,
+        // so each change checked below is one the failure makes.
+        assertFalse(info.getString(R.string.login_safe_verify_title_unsafe).equals(text(info, R.id.title)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.action_btn).getVisibility());
+        assertFalse(View.VISIBLE == info.findViewById(R.id.apply_new_device_bottom_text).getVisibility());
 
         // Feeding the locked-account code straight into handleOnLogin gives the failure path
         // without a server round trip.
@@ -93,6 +112,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.apply_new_device_bottom_text).getVisibility());
         // The locked result also leaves no login account behind.
         assertEquals("", LoginManager.getLoginAccount());
+        // The fail state is shown in place: the screen stays open rather than finishing.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -102,12 +123,23 @@
         EnterpriseServer.get().sendVerifyCode("86", "13800000001");
         Intent intent = LoginBindPhoneAuthActivity.createIntent(getApplication(), "86", "13800000001", LoginBindPhoneAuthActivity.FROM_SMS_LOGIN);
         Activity code = Robolectric.buildActivity(LoginBindPhoneAuthActivity.class, intent).setup().get();
+        // No attempt has been made yet, so the wrong-code message is not shown.
+        assertFalse(code.getString(R.string.login_wrong_verify_code).equals(text(code, R.id.error_tips_text)));
         // The typed code always differs from the one sent: if the server sent "000000" it types
         // "111111", otherwise "000000".
-        type(code, R.id.step_input, "000000".equals(EnterpriseServer.get().lastVerifyCode("13800000001")) ? "111111" : "000000");
+        String wrongCode = "000000".equals(EnterpriseServer.get().lastVerifyCode("13800000001")) ? "111111" : "000000";
+        type(code, R.id.step_input, wrongCode);
         click(code, R.id.action_btn);
         assertEquals(code.getString(R.string.login_wrong_verify_code), text(code, R.id.error_tips_text));
         // A wrong code keeps the screen open for another try and creates no profile.
+        assertFalse(code.isFinishing());
+        assertFalse(AccountInfoProvider.isProfileExist());
+
+        // A second wrong try is refused the same way and still leaves the screen open, so one miss
+        // does not use up the entry.
+        type(code, R.id.step_input, wrongCode);
+        click(code, R.id.action_btn);
+        assertEquals(code.getString(R.string.login_wrong_verify_code), text(code, R.id.error_tips_text));
         assertFalse(code.isFinishing());
         assertFalse(AccountInfoProvider.isProfileExist());
     }
@@ -128,4 +160,28 @@
         assertEquals("852", input.countryCode);
         assertEquals("852", ConfigFactory.getInstance().getPreferences().getString("sp_key_last_selected_international_code", null));
     }
+
+    @Test
+    public void cancelledCountryPickKeepsTheCurrentCode() {
+        // The intent is filled with 852 even when it comes back cancelled, so only the result
+        // code tells a pick from a cancel.
+        Intent picked = LoginJobsTest.pick852(new Intent());
+
+        Intent intent = LoginSafeVerifyMobileInputActivity.createIntent(getApplication(), false, 1);
+        LoginSafeVerifyMobileInputActivity input = Robolectric.buildActivity(LoginSafeVerifyMobileInputActivity.class, intent).setup().get();
+        assertEquals("86", input.countryCode);
+        // A cancel before any pick leaves 86 on screen and stores nothing.
+        input.onActivityResult(1, Activity.RESULT_CANCELED, picked);
+        assertEquals("86", input.countryCode);
+        assertNull(ConfigFactory.getInstance().getPreferences().getString("sp_key_last_selected_international_code", null));
+
+        // After a real pick, a later cancel reverts neither the screen nor the stored code, and a
+        // fresh screen still starts on the pick.
+        input.onActivityResult(1, Activity.RESULT_OK, picked);
+        input.onActivityResult(1, Activity.RESULT_CANCELED, picked);
+        assertEquals("852", input.countryCode);
+        input = Robolectric.buildActivity(LoginSafeVerifyMobileInputActivity.class, intent).setup().get();
+        assertEquals("852", input.countryCode);
+        assertEquals("852", ConfigFactory.getInstance().getPreferences().getString("sp_key_last_selected_international_code", null));
+    }
 }
